The wallpaper's settings screen never shows what is currently chosen. The star count, star colour, star flow and particle lists, and the background and star speed values, keep the fixed summary text from the preference XML. To learn the current setting a user has to open each option. The screen should show each list's chosen entry as its summary, and each speed's stored number next to its original description. These summaries should update as soon as a value changes. Loading the values into the wallpaper from outside the screen must keep working as it does today.

Right now MyFragment inflates R.xml.prefs, wires the share, rate, background and star-visibility click listeners, and sets the enabled state of the four star options. After that it does nothing with the visible preferences. onSharedPreferenceChanged rereads eight stored values into Wallpaper's static fields and never touches a Preference. So whatever summary the XML gives "stars", "star_color", "star_flow", "particles", "bg_speed" and "stars_speed" stays on screen no matter what is stored. That is the gap: the screen describes the options but not their state.

There is one constraint on where the new work can run. The wallpaper builds a bare MyFragment with new and calls onSharedPreferenceChanged(preferences, null) on it, only to copy stored values into the statics. That instance is never attached and never goes through onCreate, so it has no preference screen. Any summary work inside onSharedPreferenceChanged must be skipped for it. I guard the refresh with isAdded() and a non-null getPreferenceScreen(). The bare instance fails the first check and behaves exactly as today. The same guard covers a fragment whose activity has gone away: the listener registered in onCreate is never unregistered, so such a fragment can still be called back. The refresh also comes after all eight assignments. A stored string that is not a decimal integer still throws NumberFormatException at the same parseInt, before any summary code runs.

For the list preferences, the comment above the assignments already says they store strings and are read with getString and parseInt. So the keys hold the entry values, and the summary should show the matching entry label. I could ask the ListPreference for its cached entry. I prefer to look up the persisted string with findIndexOfValue against the SharedPreferences passed to the callback. That way the summary follows what was actually stored, and I don't rely on when the preference updates its own field relative to the change notification. findIndexOfValue returns -1 for a null or unknown value. I also check that getEntries() is non-null and the index is in range before reading it.

When no entry matches, I restore the summary the XML gave. This covers a stored value that no longer appears in the entry values, or a key with nothing stored yet. Showing a raw value such as "9" would mean nothing to a user, and leaving a stale label from a previous change would be worse. To restore it I need the original text, so onCreate records each preference's XML summary in a map before anything overwrites it.

The numeric speeds are read with getInt, with defaults 5 for "bg_speed" and 2 for "stars_speed". Those preferences are probably a custom slider type rather than a ListPreference, so I only rely on the base Preference API. The summary becomes the remembered XML summary followed by the number in parentheses. If there was no XML summary, it is just the number. I keep the defaults in an array parallel to the keys, using the same values onSharedPreferenceChanged uses, so an untouched speed shows the number the wallpaper actually runs with.

Remembering the original summaries also solves a smaller problem. Without them, each refresh would append another "(n)" to text that already carries the previous one. Keeping the XML text aside and always building from it makes the refresh idempotent.

Every lookup has to tolerate a missing key. The existing comment notes that findPreference returns null for a key absent from R.xml.prefs. Nothing tells me "particles" is actually declared there; it is only read from storage. So the remember step skips nulls. The list refresh leaves any non-ListPreference alone through its instanceof check, which also handles null. The number refresh returns early on null. A screen that lacks some of these keys keeps working and simply shows fewer live summaries.

Here is a concrete case. Say "stars" holds "2" and the list has an entry value "2". Today the stars option shows its XML summary. After the change it shows the label paired with "2". If "bg_speed" holds 7 and its XML summary is some text S, today the screen shows S. After the change it shows S followed by " (7)". Later, when the user moves it to 3, the callback rebuilds the summary from S and shows S followed by " (3)", not S with both numbers. If "star_flow" somehow holds "9" and that is not among its entry values, findIndexOfValue gives -1 and the summary goes back to S-style original text instead of showing a wrong label.

I considered refreshing only the preference named by the key argument. The callback already ignores the key and rereads everything, and the wallpaper passes null for it. Refreshing all six summaries on each change matches that style, costs a handful of lookups, and stays correct if one change ever touches several keys. The comment stating that the key is ignored still holds, but it should now say that an attached screen also refreshes every summary. I'll update it so it stays accurate.

In onCreate the new work goes after setStarsEnabled. By then addPreferencesFromResource has inflated the screen, so findPreference can find the preferences, and the preferences field holds the default SharedPreferences, which is the store the refresh reads from. The click listeners and the star enabled state are untouched. The activity's back handling and the banner set-up in onCreateView are unrelated and stay as they are.

The new code needs ListPreference and Preference from android.preference, which is already the package the file imports from. It also needs HashMap and Map from java.util. The key arrays and defaults are private static final members of MyFragment. The summary map is a private instance field, built at construction, so it exists before onCreate fills it. None of the public names other classes may use, such as fragment, preferences, setStarsEnabled or MyFragment itself, change.

A test should pin down three things. First, after the Settings activity is set up, a list preference's summary equals the entry for its stored value. Second, changing a stored speed updates the summary to the original text plus the new number, without stacking the old one. Third, calling onSharedPreferenceChanged on a freshly constructed, unattached MyFragment still fills the Wallpaper statics and does not throw, just as the wallpaper relies on today.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
@@ -24,6 +26,9 @@
 import unnamed.RateAppClickListener;
 import unnamed.SharePreferenceClickListener;
 import unnamed.StarsVisibilityClickListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings("deprecation")
 public class Settings extends PreferenceActivity {
@@ -75,9 +80,26 @@
 			// Initial enabled state of the star options mirrors the current
 			// Wallpaper.starsVisible.
 			setStarsEnabled(Wallpaper.starsVisible);
+
+			// Remember the summaries written in R.xml.prefs so the current value can be shown
+			// with them without piling up on repeated changes.
+			for (String key : LIST_KEYS) {
+				rememberSummary(key);
+			}
+			for (String key : NUMBER_KEYS) {
+				rememberSummary(key);
+			}
+			refreshSummaries(preferences);
 		
 		}
 		public PreferenceFragment fragment;
+		// List preferences whose summary shows the chosen entry.
+		private static final String[] LIST_KEYS = { "stars", "star_color", "star_flow", "particles" };
+		// Integer preferences whose summary shows the stored number, with the same defaults
+		// onSharedPreferenceChanged uses.
+		private static final String[] NUMBER_KEYS = { "bg_speed", "stars_speed" };
+		private static final int[] NUMBER_DEFAULTS = { 5, 2 };
+		private final Map<String, CharSequence> originalSummaries = new HashMap<String, CharSequence>();
 		
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,12 +123,59 @@
 			findPreference("stars_speed").setEnabled(b);
 			findPreference("stars_visibility").setOnPreferenceClickListener(new StarsVisibilityClickListener(this));
 		}
+
+		private void rememberSummary(String key) {
+			Preference preference = findPreference(key);
+			if (preference != null) {
+				originalSummaries.put(key, preference.getSummary());
+			}
+		}
+
+		private void refreshSummaries(SharedPreferences sharedPreferences) {
+			for (String key : LIST_KEYS) {
+				refreshListSummary(sharedPreferences, key);
+			}
+			for (int i = 0; i < NUMBER_KEYS.length; i++) {
+				refreshNumberSummary(sharedPreferences, NUMBER_KEYS[i], NUMBER_DEFAULTS[i]);
+			}
+		}
+
+		private void refreshListSummary(SharedPreferences sharedPreferences, String key) {
+			Preference preference = findPreference(key);
+			if (!(preference instanceof ListPreference)) {
+				return;
+			}
+			ListPreference list = (ListPreference) preference;
+			// Match the stored string rather than the preference's cached value so the summary
+			// follows whatever was actually persisted.
+			int index = list.findIndexOfValue(sharedPreferences.getString(key, null));
+			CharSequence[] entries = list.getEntries();
+			if (index >= 0 && entries != null && index < entries.length) {
+				list.setSummary(entries[index]);
+			} else {
+				list.setSummary(originalSummaries.get(key));
+			}
+		}
+
+		private void refreshNumberSummary(SharedPreferences sharedPreferences, String key, int defaultValue) {
+			Preference preference = findPreference(key);
+			if (preference == null) {
+				return;
+			}
+			String value = String.valueOf(sharedPreferences.getInt(key, defaultValue));
+			CharSequence original = originalSummaries.get(key);
+			if (original == null || original.length() == 0) {
+				preference.setSummary(value);
+			} else {
+				preference.setSummary(original + " (" + value + ")");
+			}
+		}
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 			
-			// The key is ignored and all eight values are reread. List preferences store strings,
-			// hence parseInt; a stored string that is not a decimal integer throws
-			// NumberFormatException.
+			// The key is ignored: all eight values are reread and, on an attached screen, every
+			// summary is refreshed. List preferences store strings, hence parseInt; a stored
+			// string that is not a decimal integer throws NumberFormatException.
 			Wallpaper.bgSpeed = sharedPreferences.getInt("bg_speed", 5);
 			Wallpaper.starsVisible = sharedPreferences.getBoolean("stars_visibility", true);
 			Wallpaper.stars = Integer.parseInt(sharedPreferences.getString("stars", "2"));
@@ -115,6 +184,12 @@
 			Wallpaper.starsSpeed = sharedPreferences.getInt("stars_speed", 2);
 			Wallpaper.touchEnabled = sharedPreferences.getBoolean("touch", true);
 			Wallpaper.particles = Integer.parseInt(sharedPreferences.getString("particles", "0"));
+
+			// Only a fragment that is attached and has inflated its screen has summaries to
+			// update; a bare instance used just to load the values skips this.
+			if (isAdded() && getPreferenceScreen() != null) {
+				refreshSummaries(sharedPreferences);
+			}
 			
 		}
 
